The approval timeline breaks on steps that are incomplete. If a step has no `msg`, `end_time` or `start_time` value, drawing the list throws a NullPointerException. A pending step with neither a start nor an end time matches none of the states, so a recycled row keeps the previous step's colour, status icon and connector image. For example, a not-yet-started step can show up red as rejected.

Missing values should read as empty. A step that matches no state should show the row's plain inflated look. No row should ever carry over another step's appearance.

Today `getView` reads every field straight from the row map and calls a method on it. Name and start time are shown with `get("name").toString()` and `get("start_time").toString()`. The state tests call `.equals` on `get("end_time")`, `get("msg")` and `get("start_time")`. The existing comment admits that every map must hold name and start_time. The same holds for end_time and msg, since their `.equals` calls throw as soon as a step reaches them without the key. A step that is finished but carries no message is a plausible shape for a row built from a server reply, and it brings down the whole list instead of drawing one row.

The second weakness comes from view recycling. The holder is reused whenever `convertView` has a tag, and each state branch sets colours and the icon only for its own case. The first branch also swaps the connector to `line_2`. Nothing ever puts a row back to its starting look. The chain has three branches: end_time set with msg not "no", end_time empty with start_time set, and end_time set with msg "no". A step with both times empty matches none of them. That step simply keeps whatever the recycled view last showed.

Here is a concrete case under the present lines. Take a row map of name "审批", start_time "", end_time "" and msg "". Suppose it lands on a view that last drew a rejected step. The text stays `#e63b3b` and the icon stays `approve_result_3`, so a step that has not started looks rejected. If the view last drew an approved step, it keeps blue text, `approve_result_2` and the `line_2` connector. A rejected or pending step can also inherit `line_2` from an approved row that once used the same view, because only the approved branch touches the connector image.

For missing values, I want them to read as an empty string. An empty string already means "not set" throughout this adapter: the branches test `end_time.equals("")` and `start_time.equals("")`. Mapping null to "" therefore lets the existing rules decide the state, with no new meaning invented. I put this in one small static helper that takes the row and a key. It also returns "" when the row map itself is null, so a hole in the list draws an empty row. I read the four values once into locals at the top of the binding section. The conditions then compare strings instead of repeatedly looking up and dereferencing map entries.

For the stale look, one option is to add a fourth branch for the not-started case with its own colour and icon. That needs a drawable this adapter has never referenced, and it would still leave the `line_2` leak in the rejected and pending branches. The cleaner fix is to capture what the layout gives each row at inflation time: the two text colour lists from `getTextColors()` and the two drawables from `getDrawable()`. I keep them in the holder. Before applying any state, every bind restores them. After that, each state branch only has to say what differs, and a step matching no branch shows exactly what a freshly inflated row would show. That matches what the first screen of an unscrolled list already displays for such a step, so scrolling no longer changes what a row looks like.

Restoring the connector image also changes the "开始" row slightly. That branch never set the line image, so on a recycled approved view it could show `line_2`. Now it shows the layout's own line, like any row outside the approved branch. The visibility handling at the end of `getView` is untouched. The last row still hides the connector and every other row shows it, and the existing comment about positions stays true.

Each holder captures its own view's drawables, so reassigning them with `setImageDrawable` puts a view's original drawable back on that same view. No drawable is shared across rows through this path. `setTextColor(ColorStateList)` restores the full colour state list from the layout, not a single colour, so pressed or disabled colours defined there survive too.

Rows that carry every value as a String keep their current behaviour. For them, `value.toString()` returns the same string, and `equals` on the string gives what `equals` on the object gave before. The data is probably built as strings from a JSON reply in the activity that creates the adapter. That activity only constructs the adapter with its list, and nothing it passes changes. If some value were a non-String object, comparisons now use its text, which is what the name and time views already displayed. The three state rules, their colours and their icons are otherwise the same.

There is one subtle choice for a row with end_time set and msg missing. The approved rule is "msg other than no", so an empty msg falls into it and the step draws blue with `approve_result_2` and `line_2`. Before, it threw. I think that is the honest reading of the existing rule: a finished step without a rejection message is not a rejection. I adjust the branch comment to say that a missing msg counts here.

As a second worked example, take name "复核", start_time "2020-03-01 10:00", end_time "2020-03-02 09:00" and no msg key at all. At present, `getView` sets the name and time, fails the "开始" test and evaluates `!(end_time.equals(""))` as true. It then calls `equals` on a null `get("msg")` and throws a NullPointerException. With the new lines, msg reads "", so the first branch matches and the row shows blue text with the approved icon and `line_2`. The earlier example of a step with both times empty now shows the layout's default colours, icon and line, whatever view it lands on.

The class header comment and the "Every map must hold name and start_time" comment both become wrong, so I rewrite them. They now say that missing values read as empty and that each bind starts from the inflated look. The imports gain `ColorStateList` and `Drawable` for the new holder fields.

A test should pin down four things. A row missing msg, end_time, start_time or name draws without throwing, and a null row does too. A finished step without msg gets the approved colour. A step with both times empty, bound onto a view that last drew a rejected step, ends up with the inflated text colours, icon and line drawable rather than `#e63b3b` and `approve_result_3`. A rejected step bound onto a view that last drew an approved one no longer shows `line_2`.

@@ -1,13 +1,16 @@
 /*
  * List adapter that draws an approval timeline, one row per step, from maps holding name,
  * start_time, end_time and msg strings. getView reuses rows through the Item holder kept in the
- * view tag and fills in the name and start time. It then chooses text colour and status icon from
- * the step's state and hides the connector line on the last row.
+ * view tag and fills in the name and start time; a missing value reads as an empty string. Each row
+ * is first put back to its inflated look, then text colour and status icon are chosen from the
+ * step's state, and the connector line is hidden on the last row.
  */
 package com.sydanix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,32 +67,51 @@
             item.approve_line = (ImageView) convertView.findViewById(R.id.approve_line);
             item.approve_name_text = (TextView) convertView.findViewById(R.id.approve_name_text);
             item.approve_time_text = (TextView) convertView.findViewById(R.id.approve_time_text);
+            item.default_image = item.approve_image.getDrawable();
+            item.default_line = item.approve_line.getDrawable();
+            item.default_name_color = item.approve_name_text.getTextColors();
+            item.default_time_color = item.approve_time_text.getTextColors();
             convertView.setTag(item);
         }
 
-        // Every map must hold name and start_time; calling toString() on a missing value throws.
-        item.approve_name_text.setText(data.get(position).get("name").toString());
-        item.approve_time_text.setText(data.get(position).get("start_time").toString());
+        // A missing or null value reads as an empty string, so an incomplete step still draws
+        // instead of throwing while the list is laid out.
+        Map<String,Object> row = data.get(position);
+        String name = textOf(row, "name");
+        String start_time = textOf(row, "start_time");
+        String end_time = textOf(row, "end_time");
+        String msg = textOf(row, "msg");
+
+        item.approve_name_text.setText(name);
+        item.approve_time_text.setText(start_time);
+
+        // Put the row back to the look it was inflated with, so a recycled view never keeps the
+        // colour, icon or connector image of another step when this one matches no state below,
+        // such as a step that has neither a start_time nor an end_time yet.
+        item.approve_name_text.setTextColor(item.default_name_color);
+        item.approve_time_text.setTextColor(item.default_time_color);
+        item.approve_image.setImageDrawable(item.default_image);
+        item.approve_line.setImageDrawable(item.default_line);
 
         // The "开始" row is drawn blue with the result_2 icon, whatever its times say.
-        if (data.get(position).get("name").equals("开始")){
+        if (name.equals("开始")){
             item.approve_name_text.setTextColor(Color.parseColor("#628ae3"));
             item.approve_time_text.setTextColor(Color.parseColor("#628ae3"));
             item.approve_image.setImageResource(R.drawable.approve_result_2);
             item.approve_line.setVisibility(View.VISIBLE);
         }else {
-            // For other rows, a set end_time with msg other than "no" gives blue text, result_2
-            // and the line_2 connector image.
-            if (!(data.get(position).get("end_time").equals("")) && !(data.get(position).get("msg").equals("no"))){
+            // For other rows, a set end_time with msg other than "no" (a missing msg included)
+            // gives blue text, result_2 and the line_2 connector image.
+            if (!end_time.equals("") && !msg.equals("no")){
                 item.approve_name_text.setTextColor(Color.parseColor("#628ae3"));
                 item.approve_time_text.setTextColor(Color.parseColor("#628ae3"));
                 item.approve_image.setImageResource(R.drawable.approve_result_2);
                 item.approve_line.setImageResource(R.drawable.line_2);
-            }else if ((data.get(position).get("end_time").equals("")) && !(data.get(position).get("start_time").equals(""))){
+            }else if (end_time.equals("") && !start_time.equals("")){
                 item.approve_name_text.setTextColor(Color.parseColor("#ffb54b"));
                 item.approve_time_text.setTextColor(Color.parseColor("#ffb54b"));
                 item.approve_image.setImageResource(R.drawable.approve_result_4);
-            }else if (!(data.get(position).get("end_time").equals("")) && (data.get(position).get("msg").equals("no"))){
+            }else if (!end_time.equals("") && msg.equals("no")){
                 item.approve_name_text.setTextColor(Color.parseColor("#e63b3b"));
                 item.approve_time_text.setTextColor(Color.parseColor("#e63b3b"));
                 item.approve_image.setImageResource(R.drawable.approve_result_3);
@@ -107,8 +129,23 @@
     }
 
 
+    /**
+     * Returns the value under key as text, or an empty string when the row or the value is
+     * missing.
+     */
+    private static String textOf(Map<String,Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     private class Item {
         ImageView approve_image,approve_line;
         TextView approve_name_text,approve_time_text;
+        // The look the row was inflated with, restored before each bind.
+        Drawable default_image,default_line;
+        ColorStateList default_name_color,default_time_color;
     }
 }
